SdcSpacing is deprecated, but its message only says that it should not be used and never says what to use instead. Callers who see the warning have nowhere to go, so new screens will probably keep reaching for it. Provide a supported set of named spacing steps that a theme can override, and let the deprecation guide callers there wherever an existing dp value has an exact counterpart. The old huge is 12.dp, the same as small, and must not mislead anyone during migration. Existing callers must keep compiling and keep the sizes they get today.

The deprecation on SdcSpacing is a dead end. Its message calls the object an outdated paradigm and says it should not be used, but it carries no ReplaceWith and names no successor. A developer who writes SdcSpacing.spacing_16 gets a warning that cannot be acted on. The realistic responses are to ignore it or to type a raw 16.dp, and the second is worse, because the value then loses any link to a shared scale.

The objection in the message is to the paradigm, meaning fixed constants on a singleton. Every val is created once and is the same for every caller, so a theme cannot adjust spacing for part of the UI. Moving the same numbers into a second object would only rename the problem. In Compose the usual answer is an immutable value read through a CompositionLocal, so I add SdcSpacingScale as a data class and expose it through LocalSdcSpacingScale. The default factory builds the standard scale, so reading it works even when no theme provides one, and no theme code has to change first.

I choose staticCompositionLocalOf over compositionLocalOf because a spacing scale rarely changes while the screen is showing. The static variant does not track individual reads, so a change of the provided value recomposes the whole content under the provider. That is a fair price for a value that is read in many places and almost never replaced.

The scale has seven steps: tiny, extraSmall, small, medium, default, large and huge. The names small, default and large keep the values the old aliases have, which are 12.dp, 20.dp and 40.dp, so nobody has to relearn them. The tiny, extraSmall and medium steps cover 4.dp, 8.dp and 16.dp. I know that Shimmer uses spacing_16 as a height and LearnMoreView uses spacing_8 as vertical padding, so both have an exact target. Many numbered entries have no step, and I leave those without a replacement of their own. Mapping spacing_10 to the nearest step would change a layout silently, and that choice belongs to whoever migrates the screen.

The alias huge needs the most care. Today it is assigned from small, so SdcSpacing.huge is 12.dp, which is less than both default and large. Correcting it in place would resize any layout that uses it, so the old value stays. In the new scale huge is 80.dp, twice large and equal to the existing spacing_80. A replacement that went from the old huge to the new huge would turn 12.dp into 80.dp, so the old alias points at the small step instead, and its message states the real value. Whoever applies the suggestion keeps the same size and learns that the name was wrong.

That alias also shows that nothing protects the order of the names. Since a theme can now build its own scale, SdcSpacingScale checks in its init block that each step is strictly greater than the one before. I compare strictly because two equal steps are exactly the situation of small and huge today. With this check SdcSpacingScale(huge = 12.dp) throws an IllegalArgumentException, since large is 40.dp, while SdcSpacingScale(large = 48.dp) is accepted because it lies between 20.dp and 80.dp. The copy function goes through the same constructor, so it cannot get around the check.

For the old API, each numbered entry with an exact match and each alias gets its own Deprecated annotation with a ReplaceWith expression. SdcSpacing.spacing_16 still evaluates to 16.dp, and its suggested replacement, LocalSdcSpacingScale.current.medium, evaluates to 16.dp under the default scale. SdcSpacing.default behaves the same way with 20.dp on both sides. The object keeps its own deprecation with a message that now names the scale, but I give it no ReplaceWith, because the members of the two types do not line up one to one.

There is a side effect inside the object. Because small, default and large are assigned from spacing_12, spacing_20 and spacing_40, annotating those entries could produce deprecation warnings in these very declarations. I give the aliases their literal dp values instead. Their type is still Dp and the numbers are the same, so callers notice nothing. The opening comment says that the aliases point at dp entries, so it has to change as well.

There are limits to accept. LocalSdcSpacingScale.current can only be read in a composable context, so the suggested replacement will not compile in a plain function, and such code has to receive the value as a parameter. Callers of annotated entries now also get a warning on the member besides the one on the object. Nothing becomes an error that was not one already, and a Suppress for DEPRECATION covers both. The sp values are font sizes and line heights, so they do not belong in a spacing scale, and I leave them alone.

A test should pin the default of each step and compare it with the old entry that points to it, including the old huge against small. It should also check that an equal step and a descending step are both rejected, and that a scale supplied through a provider is the one that composables beneath it read.

@@ -1,32 +1,41 @@
 /*
- * Defines fixed Compose size constants on a singleton: dp values named after their number, sp
- * values used as font sizes and line heights, and a few named aliases that point at dp entries.
- * Each is an immutable val that is created once and shared by every caller.
+ * Defines the spacing scale that composables read from the theme, and the deprecated singleton it
+ * replaces. The singleton holds fixed dp values named after their number, sp values used as font
+ * sizes and line heights, and a few named dp aliases, all shared by every caller.
  */
 package com.selberel.theme.foundation
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Uses still compile but raise a deprecation warning. The values themselves are unaffected.
+ * Entries whose value equals a default step of [SdcSpacingScale] name that step as replacement.
  */
-@Deprecated("This is the outdated paradigm from old java days. This should not be used")
+@Deprecated("This is the outdated paradigm from old java days. Use the steps of LocalSdcSpacingScale instead")
 object SdcSpacing {
 
     val spacing_0 = 0.dp
     val spacing_0_5 = 0.5.dp
     val spacing_1 = 1.dp
     val spacing_2 = 2.dp
+    @Deprecated("Use the tiny step", ReplaceWith("LocalSdcSpacingScale.current.tiny", SCALE_IMPORT))
     val spacing_4 = 4.dp
+    @Deprecated("Use the extraSmall step", ReplaceWith("LocalSdcSpacingScale.current.extraSmall", SCALE_IMPORT))
     val spacing_8 = 8.dp
     val spacing_10 = 10.dp
     val spacing_11 = 11.dp
+    @Deprecated("Use the small step", ReplaceWith("LocalSdcSpacingScale.current.small", SCALE_IMPORT))
     val spacing_12 = 12.dp
     val spacing_14 = 14.dp
     val spacing_15 = 15.dp
+    @Deprecated("Use the medium step", ReplaceWith("LocalSdcSpacingScale.current.medium", SCALE_IMPORT))
     val spacing_16 = 16.dp
     val spacing_18 = 18.dp
+    @Deprecated("Use the default step", ReplaceWith("LocalSdcSpacingScale.current.default", SCALE_IMPORT))
     val spacing_20 = 20.dp
     val spacing_24 = 24.dp
     val spacing_28 = 28.dp
@@ -34,6 +43,7 @@
     val spacing_32 = 32.dp
     val spacing_34 = 34.dp
     val spacing_36 = 36.dp
+    @Deprecated("Use the large step", ReplaceWith("LocalSdcSpacingScale.current.large", SCALE_IMPORT))
     val spacing_40 = 40.dp
     val spacing_48 = 48.dp
     val spacing_50 = 50.dp
@@ -42,6 +52,7 @@
     val spacing_64 = 64.dp
     val spacing_70 = 70.dp
     val spacing_72 = 72.dp
+    @Deprecated("Use the huge step", ReplaceWith("LocalSdcSpacingScale.current.huge", SCALE_IMPORT))
     val spacing_80 = 80.dp
     val spacing_120 = 120.dp
     val spacing_155 = 155.dp
@@ -84,10 +95,44 @@
 
     /**
      * The aliases hold the same Dp values as the numbered entries: small is 12.dp, default is
-     * 20.dp and large is 40.dp. huge copies small, so it is 12.dp too.
+     * 20.dp and large is 40.dp. huge is 12.dp too, so its replacement is the small step and not
+     * the huge step of [SdcSpacingScale].
      */
-    val small = spacing_12
-    val default = spacing_20
-    val large = spacing_40
-    val huge = small
+    @Deprecated("Use the small step", ReplaceWith("LocalSdcSpacingScale.current.small", SCALE_IMPORT))
+    val small = 12.dp
+    @Deprecated("Use the default step", ReplaceWith("LocalSdcSpacingScale.current.default", SCALE_IMPORT))
+    val default = 20.dp
+    @Deprecated("Use the large step", ReplaceWith("LocalSdcSpacingScale.current.large", SCALE_IMPORT))
+    val large = 40.dp
+    @Deprecated("This is only 12.dp. Use the small step", ReplaceWith("LocalSdcSpacingScale.current.small", SCALE_IMPORT))
+    val huge = 12.dp
 }
+
+/**
+ * Named spacing steps, from the smallest to the largest. A theme can override single steps, but
+ * each step must stay greater than the one before it.
+ */
+@Immutable
+data class SdcSpacingScale(
+    val tiny: Dp = 4.dp,
+    val extraSmall: Dp = 8.dp,
+    val small: Dp = 12.dp,
+    val medium: Dp = 16.dp,
+    val default: Dp = 20.dp,
+    val large: Dp = 40.dp,
+    val huge: Dp = 80.dp,
+) {
+    init {
+        val steps = listOf(tiny, extraSmall, small, medium, default, large, huge)
+        require(steps.zipWithNext().all { (lower, higher) -> lower < higher }) {
+            "Spacing steps must grow from tiny to huge, but were $steps"
+        }
+    }
+}
+
+/**
+ * The scale for the current composition. Without a provider it is the default [SdcSpacingScale].
+ */
+val LocalSdcSpacingScale = staticCompositionLocalOf { SdcSpacingScale() }
+
+private const val SCALE_IMPORT = "com.selberel.theme.foundation.LocalSdcSpacingScale"
